In `collectKeys`, the code that picks the case-8 envelope is written out twice. Inside a branch that already requires kind 9, it checks kind 9 again. The result is hard to read and the rule can drift between copies. It should state the rule once, and the collected keys must stay exactly the same.

The branch for content case 8 in `collectKeys` works out "the envelope in `proto.c` when `proto.b == 8`, otherwise `Envelope.DEFAULT_INSTANCE`" twice. The first time is inline in the `if` condition. The second time is in a separate `if/else` that assigns `toAdd`. Inside that branch, `toAdd.kind == 9 ? (ResourceList) toAdd.payload : ResourceList.DEFAULT_INSTANCE` tests the kind again. The outer condition has just established that the same envelope has kind 9, so the `ResourceList.DEFAULT_INSTANCE` arm can never be taken. Three lookups of one value make this branch look more involved than the case 6 and case 22 branches beside it. Any later change to the selection rule would have to be made in two spots.

I want the envelope chosen once, by a small private helper that names the rule. I will keep it in a local and use it for both the kind test and the payload read. I prefer a helper over an inline local because "case 8 or the default" is the only non-trivial content lookup in this class. Naming it keeps `collectKeys` as a flat list of per-case branches. The helper is private, so nothing that `ConfigFetchCallback` relies on changes. It still calls `collectKeys(entry.proto)` and gets the same set back.

Behaviour has to stay identical, including the odd case where the default envelope itself has kind 9. In the current code that case casts `Envelope.DEFAULT_INSTANCE.payload` to `ResourceList`. The new code does the same, because the helper returns that default envelope and the payload is read unconditionally once kind 9 holds. The comment above the branch needs an extra sentence explaining why the payload is read without a second check.

Take a proto with `b == 8` whose envelope has kind 9 and a payload list holding keys k1 and k2. Today the condition passes, `toAdd` is that envelope, the inner ternary picks its payload, and k1 and k2 are added. Afterwards `envelopeOf` returns the same envelope, its kind is 9, and k1 and k2 are added. For a proto with `b == 6`, both versions look at the default envelope and behave the same. A test should cover case 8 with kind 9, case 8 with another kind, and a non-8 case.

@@ -62,15 +62,10 @@
             builder.i(((Wrapper) proto.c).value);
         }
         // For any case other than 8, the default envelope stands in, and its kind decides whether
-        // this branch runs.
-        if ((proto.b == 8 ? (Envelope) proto.c : Envelope.DEFAULT_INSTANCE).kind == 9) {
-            Envelope toAdd;
-            if (proto.b == 8) {
-                toAdd = (Envelope) proto.c;
-            } else {
-                toAdd = Envelope.DEFAULT_INSTANCE;
-            }
-            builder.i((toAdd.kind == 9 ? (ResourceList) toAdd.payload : ResourceList.DEFAULT_INSTANCE).item);
+        // this branch runs. Inside the branch the kind is 9, so the payload is always the list.
+        Envelope envelope = envelopeOf(proto);
+        if (envelope.kind == 9) {
+            builder.i(((ResourceList) envelope.payload).item);
         }
         if (proto.b == 22) {
             builder.i(((ScreenKeySet) proto.c).a);
@@ -79,4 +74,9 @@
         // no branch adds anything, the set is empty.
         return GuavaImmutableSets.n(builder.f());
     }
+
+    // Returns the envelope held in content case 8, or the default envelope for any other case.
+    private static Envelope envelopeOf(ScreenResource proto) {
+        return proto.b == 8 ? (Envelope) proto.c : Envelope.DEFAULT_INSTANCE;
+    }
 }
